The floating menu on the clouds screen never collapses by itself. A sub-button opens its screen, and the menu is still fanned out when the user comes back. With the menu open, the back key leaves the screen instead of folding the menu away. The menu should close as soon as one of its four choices is picked. Back should first collapse an open menu, and only leave the screen when the menu is already closed. The four near-identical click handlers should also stop being repeated, so the menu wiring is easier to extend.

Right now onCreate builds everything in one pass and keeps nothing afterwards. It inflates the layout and installs the toolbar. It builds the main floating button with the default builder settings, then makes four icons and four sub-buttons from one shared `SubActionButton.Builder`. Each sub-button gets its own anonymous `View.OnClickListener` that creates an explicit `Intent` and calls `startActivity`. The last statement builds the `FloatingActionMenu` and throws the result away. The comment above it says so: the menu is not stored, so it cannot be changed later from this class.

That discarded menu causes both behaviour problems. The click handlers only start an activity and never touch the menu. Nothing else in the class can reach it either, so once it is expanded, nothing here ever collapses it. Say the user opens the menu and taps the third item, the one with the `ic_looks_two_24dp` icon. `FunctionIIlist` starts on top, because the handler adds no flags and this screen stays on the back stack. When the user presses back, Clouds comes to the front and the menu is still open, covering the content. Back has a similar gap. The activity does not override `onBackPressed`, so with the menu open the first press finishes Clouds and returns to whatever launched it, for example `FunctionIlist`, which starts this screen with a plain intent. Most users expect that first press to fold the menu.

So the menu has to outlive onCreate. I will keep it in a private field, `actionMenu`, and assign the builder's result to it. The top-of-file comment says nothing is kept in fields, and the comment above the build says the menu is not stored. Both become false, so I rewrite them to say why the field exists.

The second part is the repetition. The four handlers differ only in their icon and target class, and each one now also needs to close the menu first. Copying that close call into four anonymous classes would make the duplication worse. I will add a private helper, `buildSubButton`. It takes the shared builder, a drawable resource id and the target `Class<?>`, creates the `ImageView`, sets its image, calls `setContentView` and `build` on the builder, and attaches one listener. The shared-builder comment stays true: setContentView still replaces the held icon just before each build, only now inside the helper. The target parameter has to be `final` so the anonymous listener can capture it, which matches the file's existing anonymous-class style. Lambdas would not be safe to assume here.

The code suggests two other approaches, and I am using neither. One is to keep the four listeners and add the close call to each. That works but leaves four copies of the same logic. The other is to make the activity itself the click listener and switch on view ids. The sub-buttons are built in code and have no ids, so I would have to invent ids just to dispatch on them. A helper that takes the target class keeps each menu item to one line, and adding a fifth screen later is one more call.

Inside the listener, I close the menu only if the field is set and `isOpen()` returns true, and I call `close(false)`. The close should not be animated because the activity is about to be covered. An animation might still be running, or be cut off, when the user returns, and a collapsed menu on return is the whole point. I check isOpen before closing so the menu is not told to close when it is already closed. Then the intent is built and started exactly as before: explicit class, no flags, no extras. So the navigation result for each item stays the same. The comment about flags and the back stack moves into the helper, where the only handler now lives.

For back, `onBackPressed` checks the same condition. If the menu is open, it calls `close(true)` and returns. Here the animation is wanted because the user stays on the screen and should see the menu fold. Otherwise it calls `super.onBackPressed()`, so a closed menu behaves exactly as today. The null check covers a back press that arrives before onCreate has assigned the field. That is unlikely, but cheap to guard.

Order matters for the sub-buttons. They must be built before the menu builder receives them, and the field is only assigned after `build()`. That is fine because the listeners read `actionMenu` at click time, not at build time, and by then the assignment is done. The items are still added home first, then lists one to three, so the order on the menu does not change. `Home`, `FunctionIlist`, `FunctionIIlist` and `FunctionIIIlist` keep the same icons: `ic_home_24dp`, `ic_looks_one_24dp`, `ic_looks_two_24dp` and `ic_looks_3_24dp`.

Nothing outside the class is affected. Other screens still open Clouds with an explicit intent naming the class, and the navigation test still maps the "Clouds" label to `Clouds.class`. The class name, its superclass and its public surface stay the same. The new field and helper are private, and `onBackPressed` is the standard override. The imports already cover `ImageView`, `View`, `Intent` and the three library classes, so none are needed.

Take the two examples again with the new code. With the menu open, tapping the `ic_looks_two_24dp` item closes the menu without animation and then starts `FunctionIIlist`. Coming back shows the clouds content with only the main button. With the menu open, the first back press folds it with animation and Clouds stays. A second press finishes the activity and returns to the previous screen, as a single press does today when the menu is closed.

A test should pin down three things, probably in a Robolectric-style activity test next to the existing navigation test. First, clicking each sub-button starts an intent whose component is the expected class, in the same order. Second, after such a click the menu reports not open. Third, `onBackPressed` with an open menu leaves the activity running and the menu closed, while with a closed menu it finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a static clouds content screen with a toolbar and a circular floating menu whose four
- * sub-buttons open the home screen and three list screens. All wiring is done once in onCreate and
- * nothing is kept in fields. Each handler starts its target activity with an explicit intent
- * naming the class.
+ * sub-buttons open the home screen and three list screens. All wiring is done once in onCreate; only
+ * the built menu is kept, so it can be closed when a sub-button is chosen and when back is pressed
+ * while it is open. Each handler starts its target activity with an explicit intent naming the class.
  */
 package android.com.polaris;
 
@@ -19,6 +19,8 @@
 
 public class Clouds extends AppCompatActivity {
 
+    // Kept so the menu can be collapsed after a choice and on back press.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,57 +41,18 @@
         // One builder for all four sub-buttons. setContentView replaces its held icon, so each
         // build uses the icon set just before it.
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
-        ImageView rlIcon1 = new ImageView(this);
-        ImageView rIcon2 = new ImageView(this);
-        ImageView rIcon3 = new ImageView(this);
-        ImageView rIcon4 = new ImageView(this);
-
-        rlIcon1.setImageResource(R.drawable.ic_home_24dp);
-        rIcon2.setImageResource(R.drawable.ic_looks_one_24dp);
-        rIcon3.setImageResource(R.drawable.ic_looks_two_24dp);
-        rIcon4.setImageResource(R.drawable.ic_looks_3_24dp);
-
-        SubActionButton rightLowerButton2 = rLSubBuilder.setContentView(rlIcon1).build();
-        rightLowerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No flags or extras are added. The target opens above this screen, which stays on
-                // the back stack.
-                Intent intent = new Intent(Clouds.this, Home.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton rightLowerButton3 = rLSubBuilder.setContentView(rIcon2).build();
-        rightLowerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clouds.this, FunctionIlist.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton rightLowerButton4 = rLSubBuilder.setContentView(rIcon3).build();
-        rightLowerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clouds.this, FunctionIIlist.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton rightLowerButton5 = rLSubBuilder.setContentView(rIcon4).build();
-        rightLowerButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clouds.this, FunctionIIIlist.class);
-                startActivity(intent);
-            }
-        });
+        SubActionButton rightLowerButton2 =
+                buildSubButton(rLSubBuilder, R.drawable.ic_home_24dp, Home.class);
+        SubActionButton rightLowerButton3 =
+                buildSubButton(rLSubBuilder, R.drawable.ic_looks_one_24dp, FunctionIlist.class);
+        SubActionButton rightLowerButton4 =
+                buildSubButton(rLSubBuilder, R.drawable.ic_looks_two_24dp, FunctionIIlist.class);
+        SubActionButton rightLowerButton5 =
+                buildSubButton(rLSubBuilder, R.drawable.ic_looks_3_24dp, FunctionIIIlist.class);
 
         // Items are added home first, then lists one to three, which fixes their order on the
-        // menu. The built menu is not stored, so it cannot be changed later from this class.
-        new FloatingActionMenu.Builder(this)
+        // menu. The built menu is stored so the handlers and back press can close it.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightLowerButton2)
                 .addSubActionView(rightLowerButton3)
                 .addSubActionView(rightLowerButton4)
@@ -98,4 +61,36 @@
                 .build();
 
     }
+
+    // Builds one sub-button showing iconRes that collapses the menu and then opens target.
+    private SubActionButton buildSubButton(SubActionButton.Builder builder, int iconRes,
+                                           final Class<?> target) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        SubActionButton button = builder.setContentView(icon).build();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed without animation, since this screen is about to be covered.
+                if (actionMenu != null && actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                // No flags or extras are added. The target opens above this screen, which stays on
+                // the back stack.
+                Intent intent = new Intent(Clouds.this, target);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded first; only a closed menu lets back leave the screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
